Picking a picture in the gallery only works when its resource is a plain bitmap. If one of the pictures is a nine-patch, a vector, a shape or any other drawable kind, tapping it does nothing: the frame screen never opens and nothing is shown. In the grid, such a picture also probably shows the error placeholder instead of its thumbnail. Every picture in the gallery should show its thumbnail and open the frame screen, whatever kind of drawable it is. Plain bitmap pictures should behave exactly as they do now.

Today `startImageFrameActivity` fetches the drawable for the tapped position through `AppCompatDrawableManager` and casts it straight to `BitmapDrawable`. The comment above the cast says what happens otherwise: anything that is not bitmap-backed throws, the exception lands in the catch, and the method ends after printing a stack trace. `StartSetImageActivity` is never reached. The user sees no feedback at all. The tap simply has no effect.

The resource table is a plain list of `R.drawable.pic0` to `R.drawable.pic37`. Nothing in the file requires those resources to be bitmaps. A nine-patch comes back as a `NinePatchDrawable`. A vector comes back as a vector drawable, because the app-compat manager is used precisely so vectors can be inflated. A shape, layer or selector XML comes back as its own drawable class. None of these is a `BitmapDrawable`, so every one of them breaks the frame screen.

The grid has a related weakness. Each cell asks the Universal Image Loader to show `"drawable://" + id`. The loader probably opens that resource as a raw stream and decodes it as an image file. For a PNG or JPEG that works. For compiled XML there are no image bytes to decode, so the cell most likely ends on the `showImageOnFail` placeholder, `loder_ic_error`. Nine-patches should still decode here, because their compiled form is an ordinary PNG.

For the tap path, I want one small static helper that turns any `Drawable` into a `Bitmap`. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged. For plain pictures, `FrameBitmap` therefore stays exactly the same object it is today. Any other drawable is drawn onto a new `ARGB_8888` bitmap at its intrinsic size. I use `ARGB_8888` rather than the grid's `RGB_565` because a frame picture may rely on transparency, and the grid's choice was only about thumbnail memory. When the intrinsic size is missing, which shapes and colours report as -1, the helper falls back to the drawable's current bounds. If those are empty too, there is nothing sensible to draw and it returns null.

The helper sets the bounds to the bitmap's size before drawing and then restores the old ones. Drawables loaded from resources can share constant state with other users of the same id, so leaving altered bounds behind is not safe. `copyBounds` gives a fresh `Rect`, so the restore cannot be disturbed by the temporary bounds. A null drawable also yields null instead of an exception.

In `startImageFrameActivity`, only the cast is replaced by a call to this helper. The surrounding order stays as it is: `FrameBitmap` is assigned, then `selecteddrawable`, then the existing null check decides whether `StartSetImageActivity(position)` runs. A null result therefore behaves the way a null `getBitmap()` behaved before. I considered skipping both assignments when conversion fails, so a failed tap keeps the previous selection. That would change behaviour the task does not ask about, so I leave it alone. The try/catch also stays for genuine failures such as a missing resource.

I also considered having the loader handle XML drawables, for example through a custom downloader or decoder. That would touch the process-wide singleton, which the constructor initialises and which other screens probably share. That is far more than this gallery needs.

Instead, `getView` decides per cell. The adapter keeps the context and a reusable `TypedValue`. A small check asks the resources for the value behind the id with `getValue(resId, typedValue, true)`. For a drawable, `typedValue.string` holds the file path, and compiled XML drawables end in ".xml". A missing id raises `Resources.NotFoundException`. In that case the check returns false and the cell goes down the loader path, where it fails exactly as it does today. Image files keep using `displayImage` with the same `options`, so placeholders, RGB_565 decoding, the disabled caches and the displayer are untouched.

For an XML cell, two things matter. First, the `ImageView` may be a recycled cell that still has a loader task in flight for another position. If that task is not cancelled with `cancelDisplayTask`, it would overwrite the picture when it completes. Second, the look should match the other cells. The options use `RoundedBitmapDisplayer(0, 5)`, so I render the drawable with the same helper and wrap the result in the displayer's own `RoundedBitmapDisplayer.RoundedDrawable(bitmap, 0, 5)`. That gives the same square corners and 5-pixel margin. If rendering yields null, the cell shows `loder_ic_error`, which is the same failure placeholder the options already use. Because memory caching is off, such a cell is rendered again each time it scrolls back into view. That matches how bitmap cells are decoded again today.

Here is an example with a plain picture. Say pic5 is a PNG. A tap on position 5 gets a `BitmapDrawable`, and the helper hands back its bitmap. `FrameBitmap` is that same bitmap, `selecteddrawable` is `R.drawable.pic5`, and `StartSetImageActivity(5)` runs, exactly as now. In the grid, the resource path ends in ".png", so the cell still goes through `displayImage("drawable://" + id, ...)`.

Now suppose a picture at some position is a 24dp vector on a screen of density 3. Today the tap throws a `ClassCastException`, prints it, and nothing opens. The grid cell probably shows `loder_ic_error`. With the helper, the vector reports an intrinsic size of 72 by 72 pixels. The helper draws it onto a 72 by 72 `ARGB_8888` bitmap, `FrameBitmap` is non-null, and the frame screen opens for that position. In the grid, the ".xml" check routes the cell to the direct rendering, and the thumbnail appears with the usual margin.

A few edge cases remain. A `ColorDrawable` or size-less shape with empty bounds produces null and behaves like a failed load. A `BitmapDrawable` whose bitmap is null falls through to the drawing path. Its intrinsic size is probably -1 and its bounds empty, so it also ends in null rather than a crash. The static `images` and `IMAGE_URLS` tables, the item-click wiring and the count of 38 cells are not affected. The public signature of `startImageFrameActivity` and the constructor used by `PitureCollectionActivity` stay as they are. The imports need `Canvas`, `Rect`, `Resources` and `TypedValue`.

A test should pin down the helper's contract. A `BitmapDrawable` returns the identical bitmap instance. A shape drawable with an explicit size returns a bitmap of that size in `ARGB_8888`. A drawable without intrinsic size but with bounds uses the bounds. A drawable with neither returns null. A null drawable returns null. After conversion, the drawable's bounds equal what they were before. An instrumented check should also confirm that an XML drawable id takes the direct rendering path in `getView`, and that a PNG id still goes through the loader.

@@ -1,10 +1,14 @@
 package com.landanex.dev.independencephotoframe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +108,11 @@
 
         try {
             // The grid position indexes the id table directly: tapping the sixth cell (position 5)
-            // loads R.drawable.pic5. The cast below needs a bitmap-backed drawable; anything else
-            // throws and lands in the catch.
+            // loads R.drawable.pic5. Any drawable kind is accepted: a bitmap-backed one hands over
+            // its own bitmap, and anything else (nine-patch, vector, shape, layer) is drawn into a
+            // new one first.
             Drawable dr = AppCompatDrawableManager.get().getDrawable(context,  images[position]);
-            PitureCollectionActivity.FrameBitmap = ((BitmapDrawable) dr).getBitmap();
+            PitureCollectionActivity.FrameBitmap = drawableToBitmap(dr);
             PitureCollectionActivity.selecteddrawable = images[position];
             // The next screen is started only when a bitmap was obtained, and the same position is
             // forwarded to it.
@@ -120,11 +125,52 @@
 
     }
 
+    /**
+     * Turns any drawable into a bitmap. A bitmap-backed drawable hands over its own bitmap; every
+     * other kind is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size, so transparency
+     * survives. Returns null when there is nothing to draw.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Shapes and colours without an explicit size report -1; fall back to the current bounds,
+        // and give up if those are empty too.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Resource drawables may share state with other users of the same id, so the bounds go back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private static class ImageAdapter extends BaseAdapter {
         private DisplayImageOptions options;
         private LayoutInflater inflater;
+        private final Context context;
+        private final TypedValue typedValue = new TypedValue();
 
         ImageAdapter(Context context) {
+            this.context = context;
             inflater = LayoutInflater.from(context);
             // Placeholders cover loading, empty URIs and failures. With caching off, images
             // scrolled back into view are decoded again. RGB_565 drops alpha to use two bytes per
@@ -166,9 +212,38 @@
                 imageView = (ImageView) inflater.inflate(R.layout.qoute_gallery_bavkground, parent, false);
             }
 
-            ImageLoader.getInstance().displayImage(IMAGE_URLS[position], imageView, options);
+            int resId = images[position];
+            if (isXmlDrawable(resId)) {
+                // The loader reads "drawable://" resources as image files, which probably fails for
+                // compiled XML, so such pictures are rendered here with the same square corners and
+                // 5-pixel margin. A pending load for this recycled cell is cancelled first, or it
+                // would overwrite the picture when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                Bitmap bitmap = drawableToBitmap(AppCompatDrawableManager.get().getDrawable(context, resId));
+                if (bitmap != null) {
+                    imageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, 0, 5));
+                } else {
+                    imageView.setImageResource(R.drawable.loder_ic_error);
+                }
+            } else {
+                ImageLoader.getInstance().displayImage(IMAGE_URLS[position], imageView, options);
+            }
 
             return imageView;
         }
+
+        /**
+         * Tells whether a drawable resource is compiled XML (vector, shape, layer, selector and the
+         * like) rather than an image file. Unknown ids count as image files, so they keep going
+         * through the loader.
+         */
+        private boolean isXmlDrawable(int resId) {
+            try {
+                context.getResources().getValue(resId, typedValue, true);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            return typedValue.string != null && typedValue.string.toString().endsWith(".xml");
+        }
     }
 }
